On an AE2 amplifier with older firmware, cross coupling and the "Slave" command source are simply missing. Nothing on the AE2 features object says that firmware is the reason, or which version would bring them, so a user cannot tell an upgrade would help. We want that object to report which of these two features the connected amplifier's firmware is too old for, the version each one needs, and a short sentence suitable for showing to the user. The lists of command sources offered today, their order and the firmware versions at which things switch on must stay as they are.

The AE2 constructor makes two decisions from the firmware version. From 1.62 it sets m_crossCoupleCapable to true, and from 3.02 it sets m_slaveDesiredStateAvailable to true. Below those versions the inherited values stay, as the comment there says. The versions are bare literals inside the two conditions, so once construction is over the only trace left is a pair of booleans. A boolean can say that a feature is off, but it cannot say why, nor what would turn it on.

The same gap shows in the three methods that build the command source lists. Each one adds "Slave" when m_slaveDesiredStateAvailable is set and otherwise leaves it out silently. Whoever shows the list sees a shorter list and nothing more. The information exists, but only as a number in a constructor and as a comment in the current loop method, and neither can be read by a screen.

What I want is for this class to answer three plain questions: which features the firmware holds back, which version a given feature needs, and what to tell the user. This class is the right place because it is the one that owns the two thresholds. Anything outside it would have to repeat 1.62 and 3.02, and would drift as soon as one of them moved.

So the thresholds become named constants that the constructor compares against, and the new answers return the same constants. The comparisons keep their operator and their values, and both conditions stay where they are. One reads m_fwVersion and the other reads the fwVersion argument. The two are probably equal after the super call, but I leave each as it stands, since unifying them has nothing to do with this need.

The feature names need the same treatment. "Slave" is typed out three times today, and the new report has to use exactly that text so that a screen can match it to the entry the user knows from the lists. I make it a constant and let all three lists use it. The string itself does not change, so code that compares against "Slave" still matches. Cross coupling has no entry in these lists, so it gets a name of its own, "Cross Coupling".

The constants are static finals initialised with literals, and that matters more than it may seem. If the parent constructor happens to call one of the overridden list methods, it does so before any instance field of this class is initialised. A compile-time constant is already in place at that moment, whereas an instance field holding the text would still be null.

One alternative the code suggests is to put the missing entry in the lists themselves, perhaps as "Slave (needs 3.02)". I reject that because the returned arrays are lists of what can be chosen. A caller probably fills a drop-down from them and maps the selection back to a mode, so an entry that must not be chosen would be a trap. Keeping the lists untouched and offering the explanation separately is safer.

Another choice is whether the report compares the firmware version again or reads the two flags. I read the flags. They are what the lists consult, so the report and the lists cannot contradict each other about "Slave": when it is in the list it is not reported as held back, and when it is absent it is. It also respects the inherited values. If the parent ever switches one of these on for all firmware, the report goes quiet by itself.

Take firmware 1.56, which is what the existing tests construct an AE2 with. Today 1.56 fails both conditions, the flags keep their inherited values, which are probably false, and the current loop list ends at "Software Programmed". After the change the list is the same, and the report holds "Cross Coupling" and then "Slave". Asking about "Slave" gives 3.02 and the sentence "Slave requires firmware 3.02 or later".

At exactly 1.62 the first condition holds because it is a greater-or-equal test, so only "Slave" is reported, and the sentence for "Cross Coupling" is empty. At 3.02 both conditions hold, the report is an empty array and "Slave" closes the current loop list as it does now. The sentence builds its number from the float constant, and Java prints 1.62f and 3.02f as 1.62 and 3.02, so no formatting is needed.

Unknown names need a defined answer. For the needed version I return 0, meaning that this class knows of no later firmware for that name, and for the sentence I return an empty string. That lets a screen ask about any entry, such as "Function Generator", without checking first. Since the comparisons are made from the constant's side, a null name simply falls through to the same answers. The needed version is a fixed fact, so it is returned for "Slave" even when the amplifier already has it; only the sentence depends on the amplifier.

The no-argument constructor applies none of the AE2 settings, so it never evaluates either threshold. On such an object the report reflects only the inherited flags and says nothing about a real amplifier. I do not try to detect this, because the class has no marker for it and adding one would be more machinery than the case deserves. The comment on the report states it instead.

There is one limit to accept. The new methods live on Features_AE2, and the tests hold their object as a plain Features, so code that does the same has to cast before it can ask. Declaring the questions on the parent type would be neater, but it means deciding what every other amplifier answers, which is a larger step than this. The four-argument constructor keeps its signature, so the factories that build the object need no change.

A test should pin the boundaries: just below 1.62, at 1.62, just below 3.02 and at 3.02, checking the reported names in order each time. It should check that "Slave" appears in the velocity and position lists exactly when it is absent from the report, and that it remains the last entry. It should also cover the two sentences word for word, the empty sentence for a feature that is already available, and the answers for an unknown and a null name.

@@ -11,8 +11,27 @@
  * This class extends the Features_AEM class. Please refer to its
  * javadocs for more details. In general the methods in this class will just call the corresponding
  * method on the parent class.
+ * <br>
+ * Some AE2 features need later firmware than the amplifier itself. Use getFirmwareLimitedFeatures()
+ * to find the ones that the connected firmware is too old for, and getFirmwareLimitText() to
+ * explain a missing one to the user.
  */
 public class Features_AE2 extends Features_AEM{
+
+  /** First firmware version that supports cross coupling. */
+  public static final float MIN_FW_CROSS_COUPLING = 1.62f;
+
+  /** First firmware version that supports the Slave desired states. */
+  public static final float MIN_FW_SLAVE_DESIRED_STATE = 3.02f;
+
+  /** Name under which cross coupling is reported by getFirmwareLimitedFeatures(). */
+  public static final String FEATURE_CROSS_COUPLING = "Cross Coupling";
+
+  /**
+   * Entry for the Slave desired states in the loop input lists. The same text is reported by
+   * getFirmwareLimitedFeatures() when the entry is missing from those lists.
+   */
+  public static final String GUI_INPUT_SLAVE = "Slave";
 
   /**
    * This only calls super(), so none of the AE2 settings from the other constructor are applied.
@@ -42,11 +61,11 @@
     m_output7_Is_HILO_Inverted = true;
 
     m_defaultOutput_3 = 0x00000100L;
-    // Cross coupling is enabled from 1.62 and Slave desired states from 3.02. Below these versions
-    // the inherited values stay.
-    if (m_fwVersion >= 1.62f)
+    // Cross coupling and the Slave desired states are enabled by firmware version. Below these
+    // versions the inherited values stay, and getFirmwareLimitedFeatures() reports what is off.
+    if (m_fwVersion >= MIN_FW_CROSS_COUPLING)
       m_crossCoupleCapable = true;
-    if (fwVersion >= 3.02f)
+    if (fwVersion >= MIN_FW_SLAVE_DESIRED_STATE)
       m_slaveDesiredStateAvailable = true;
     m_motorTempInputNumbersMultiAxis = new short[]{  355,  354 };
 
@@ -107,9 +126,9 @@
     v.add( "PWM Command" );
     v.add( "Function Generator" );
     v.add( "Software Programmed" );
-    // "Slave" is offered only from firmware 3.02 and is always the last entry.
+    // "Slave" is offered only from MIN_FW_SLAVE_DESIRED_STATE and is always the last entry.
     if( m_slaveDesiredStateAvailable){
-      v.add("Slave");
+      v.add( GUI_INPUT_SLAVE );
     }
     return( String[] ) v.toArray( new String[] { } );
   }
@@ -122,7 +141,7 @@
     v.add( "Function Generator" );
     v.add( "Software Programmed" );
     if( m_slaveDesiredStateAvailable ){
-      v.add("Slave");
+      v.add( GUI_INPUT_SLAVE );
     }
     return( String[] ) v.toArray( new String[] { } );
   }
@@ -147,9 +166,56 @@
     if( isAmpCammingCapable() )
       v.add( "Camming" );
     if( m_slaveDesiredStateAvailable ){
-      v.add("Slave");
-    }
-    return( String[] ) v.toArray( new String[] { } );
+      v.add( GUI_INPUT_SLAVE );
+    }
+    return( String[] ) v.toArray( new String[] { } );
+  }
+
+  /**
+   * Lists the features that are off because the amplifier firmware is too old for them.<br>
+   * The capability flags decide, so a feature is never reported here while it is also offered.
+   * An object from the no-argument constructor has no AE2 settings applied, so for it the result
+   * only reflects the inherited flags.
+   *
+   * @return the feature names, lowest needed firmware first; empty if nothing is held back
+   */
+  public String[] getFirmwareLimitedFeatures(){
+    ArrayList v = new ArrayList();
+    if( !m_crossCoupleCapable )
+      v.add( FEATURE_CROSS_COUPLING );
+    if( !m_slaveDesiredStateAvailable )
+      v.add( GUI_INPUT_SLAVE );
+    return( String[] ) v.toArray( new String[] { } );
+  }
+
+  /**
+   * Gets the first firmware version that supports a feature, whether or not the connected
+   * amplifier already has it.
+   *
+   * @param featureName a name as reported by getFirmwareLimitedFeatures()
+   * @return the firmware version, or 0 if no later firmware is known to be needed for the name
+   */
+  public float getFirmwareNeededFor( String featureName ){
+    if( FEATURE_CROSS_COUPLING.equals( featureName ) )
+      return MIN_FW_CROSS_COUPLING;
+    if( GUI_INPUT_SLAVE.equals( featureName ) )
+      return MIN_FW_SLAVE_DESIRED_STATE;
+    return 0;
+  }
+
+  /**
+   * Gets a sentence that tells the user which firmware a missing feature needs.
+   *
+   * @param featureName a name as reported by getFirmwareLimitedFeatures()
+   * @return the sentence, or an empty string if the firmware does not hold the feature back
+   */
+  public String getFirmwareLimitText( String featureName ){
+    String[] limited = getFirmwareLimitedFeatures();
+    for( int i = 0; i < limited.length; i++ ){
+      if( limited[i].equals( featureName ) )
+        return featureName + " requires firmware " + getFirmwareNeededFor( featureName ) + " or later";
+    }
+    return "";
   }
 
   @Override
